Stopping a thread cache does not really stop the pool. Only the threads idle at that moment are stopped. Threads that are busy running a task come back afterwards and are cached again, so they stay alive and idle for good. The thread count also keeps counting the threads that were stopped. Once a cache has been stopped, every thread that finishes its task should end, unless a caller is still blocked waiting for one. The reported count should match the threads that are still alive. Callers waiting on the cache must still get a thread and must not block forever.

Right now stop() walks cacheList, calls stopThread on every idle node, clears the list and calls notify once. It stops only what happens to be in the list at that moment. Nothing records that the cache has been stopped, and threadCount is left untouched. The pool also replaces its cache when it is resized and calls old.stop() on the old one. Any CachedThread that is busy at that moment still holds a reference to the old cache. When its task ends it calls add on the old cache. That add runs updateCachedTime, puts the thread at the front of the list and calls purgeThreads, exactly as if nothing had happened.

The result is a leak. Take maxThreads 4 with all four threads busy when stop() runs. The list is empty, so nothing is stopped and threadCount stays 4. Each of the four threads then returns through add and lands in the list. purgeThreads can age out all but one of them once they have sat idle for agingFactor, but it always keeps one. With a short agingFactor, three of the four are eventually stopped and the last one sits in a cache nobody will ever ask again. With a long one, all four sit there until some later add triggers a purge, which never happens. Either way at least one thread per stopped cache stays alive. getThreadCount keeps answering 4 right after stop, even when all four were idle and have just been stopped.

So the cache needs to remember that it has been stopped, and add has to act on that. A thread returning to a stopped cache should be stopped and taken off the count instead of cached. That is the core of the fix. I add a stopped flag, set inside stop() under the cacheList monitor. stop() also decrements threadCount for every idle thread it stops. After stop, the count then covers exactly the threads that are still out running tasks.

A naive version of this makes waiting callers worse off, so I have to handle them. getThread blocks in cacheList.wait() when the list is empty and threadCount has reached maxThreads. Today such a waiter on a stopped cache is eventually fed by a busy thread coming back through add. If add simply stopped every returning thread, that waiter would never wake with something to take. The pool takes a cache reference into a local before calling getThread, and I have to assume a dispatcher can be blocked in the old cache while the pool is resized. So I track how many callers are inside the wait loop in a waiting counter. In add, a returning thread is stopped only when the cache is stopped and waiting is no larger than cacheList.size(). Comparing against the list size, not just against zero, matters when two threads return before a single waiter gets the monitor back. The first covers the waiter, and the second is not needed and is stopped.

I considered making getThread return null on a stopped cache. That would be simpler, but the pool uses the result of getThread directly and probably dereferences it before its null check on the task. Returning null would turn a hang into a NullPointerException in code that works today. Keeping the contract that getThread always returns a thread is safer. A thread handed out by a stopped cache serves one task and is stopped when it comes back, so nothing leaks.

The waiting loop also needs a small change. Today, after wait() returns, it only looks at the list. Now that stop() lowers threadCount, a waiter woken by stop may be allowed to create a fresh thread instead of waiting for a busy one. So I move the "take the newest or create one while below maxThreads" logic into a private helper. getThread calls it both before waiting and after every wake-up. I switch stop() from notify to notifyAll, because after the count drops every waiter, not just one, may be able to proceed. The old comment that the notified waiter just waits again is no longer true, so I rewrite the javadoc of stop and getThread.

On a cache that is never stopped, the new loop behaves as before. A waiter is woken by the notify in add, finds the freshly added thread at the front, and takes it. The helper only reaches the creation branch when the list is empty. That only happens on a spurious wake-up or when another caller has taken the thread first, and retrying creation there is harmless. The waiting counter is incremented before the loop and decremented in a finally block. If anything unexpected escapes the loop, add will not keep handing threads to a waiter that has gone.

In add, I also skip purgeThreads when the cache is stopped. In that state the list only ever holds threads that were handed over for blocked waiters. With a small agingFactor, purgeThreads would stop all but one of them and strand the others' intended receivers. Those receivers would survive, since they can create a thread after the count drops, but there is no reason to churn threads like that. When the cache is not stopped, add and purgeThreads behave exactly as they do today.

getThreadCount currently reads threadCount without holding any lock, while every write outside the preloading constructor happens under the cacheList monitor. Now that stop() changes the count from whatever thread calls it, a monitor that reads the count right after stop should see the new value. So the read moves inside synchronized (this.cacheList). It cannot deadlock: nothing else is held while it waits, and it is never called from inside the monitor.

Here is the first example under the new lines: maxThreads 2, both threads busy, and one caller blocked in getThread, so waiting is 1, then stop() runs. The list is empty, so threadCount stays 2, stopped becomes true, and notifyAll wakes the caller. The helper finds the list empty and 2 < 2 false, so the caller waits again. The first thread returns: waiting 1 > size 0, so it is cached and notified, and the caller takes it. The second returns: waiting 0 <= size 0, so it is stopped and the count drops to 1. When the caller's thread finishes, it too is stopped and the count reaches 0. Under the present lines the second thread would stay in the list indefinitely, and the count would never move from 2.

The second example: maxThreads 3, two idle threads, one busy. Today stop() ends the two idle ones and leaves threadCount at 3. The busy one returns and is cached, and a later getThread on that cache would hand it out and could never create another. Under the new lines stop() leaves the count at 1. A getThread arriving afterwards finds an empty list and 1 < 3, so it creates a thread and the count goes to 2. When the busy thread returns and later the new one does, each is stopped and the count falls to 0.

One point still needs checking in CachedThread. A returning thread now calls stopThread on itself from inside add. Until now stopThread was only called on other, idle threads, from stop and purgeThreads. It is probably a flag plus a wake-up that the run loop checks after add returns, which would make self-stopping safe. If it instead interrupts or joins the current thread, add needs another look. Calling stop() twice is fine: the second call stops whatever hand-over threads are in the list, lowers the count for them, and wakes the waiters so they can create new threads.

A test should pin down several cases. Stop a cache while some threads are busy, let them finish, and assert that getThreadCount reaches zero and that every returned thread was stopped. Stop with idle threads and check that getThreadCount drops immediately. Block one caller in getThread with the cache full, call stop, return threads one at a time, and assert that the caller gets exactly one thread and the extra one is stopped. On a cache that is never stopped, check that returned threads are still cached and reused as before.

@@ -17,6 +17,15 @@
 	private LinkedList	cacheList		= null;
 	private int			threadNum		= 1;
 	private String			name			= "PoolThread-";
+	/**
+	 * Set by stop. A stopped cache keeps no idle threads: a thread returned to it is stopped,
+	 * unless a caller is still blocked in getThread waiting for one.
+	 */
+	private boolean		stopped			= false;
+	/**
+	 * Number of callers blocked in getThread waiting for a thread to be returned.
+	 */
+	private int			waiting			= 0;
 
 	ThreadCache(final int numThreadsIn, final long agingFactorIn)
 	{
@@ -57,26 +66,33 @@
 
 	int getThreadCount()
 	{
-		return (this.threadCount);
-	}
-
-	/**
-	 * Stops every idle thread and empties the cache. The notified getThread waiter finds it empty
-	 * and waits again.
+		synchronized (this.cacheList)
+		{
+			return (this.threadCount);
+		}
+	}
+
+	/**
+	 * Stops every idle thread, empties the cache and marks it stopped. Threads that are busy
+	 * are stopped when they return, unless a getThread caller is still waiting for one. The
+	 * thread count drops by every thread stopped, so woken getThread waiters may create a new
+	 * thread instead of waiting again.
 	 */
 	void stop()
 	{
 		synchronized (this.cacheList)
 		{
+			this.stopped = true;
 			Iterator i = this.cacheList.iterator();
 			CachedThread node = null;
 			while (i.hasNext())
 			{
 				node = (CachedThread) i.next();
 				node.stopThread();
+				--this.threadCount;
 			}
 			this.cacheList.clear();
-			this.cacheList.notify();
+			this.cacheList.notifyAll();
 		}
 	}
 
@@ -86,6 +102,19 @@
 
 		synchronized (this.cacheList)
 		{
+			/*
+			 * A stopped cache only keeps a returning thread if a caller
+			 * is blocked in getThread and no other returned thread is
+			 * already there for it.  Otherwise the thread is stopped and
+			 * no longer counted.
+			 */
+			if (this.stopped && this.waiting <= this.cacheList.size())
+			{
+				--this.threadCount;
+				cached_thread.stopThread();
+				return;
+			}
+
 			cached_thread.updateCachedTime();
 			// newest threads always go to the front
 			this.cacheList.addFirst(cached_thread);
@@ -98,8 +127,9 @@
 				e.printStackTrace();
 			}
 
-			// Aging is checked each time a thread finishes a task and returns.
-			this.purgeThreads();
+			// Aging is checked each time a thread finishes a task and returns. A stopped cache
+			// only holds threads handed over to waiters, which must not be aged out.
+			if (!this.stopped) this.purgeThreads();
 		}
 	}
 
@@ -139,8 +169,43 @@
 	}
 
 	/**
+	 * Takes the newest idle thread, or creates a new one while below maxThreads. Returns null
+	 * if neither is possible or the creation fails. Must be called holding the cacheList
+	 * monitor.
+	 */
+	private CachedThread takeOrCreate()
+	{
+		/*
+		 * If there is one in the cache then use it.  As the cache is
+		 * a stack, the recently used thread will be first which means
+		 * a thread won't time out.  If there aren't any in the cache
+		 * and more can be created then do it.
+		 */
+		if (this.cacheList.size() != 0)
+		{
+			return ((CachedThread) this.cacheList.removeFirst());
+		}
+		if (this.threadCount < this.maxThreads)
+		{
+			try
+			{
+				String prefix = this.name + this.threadNum++ + ": ";
+				CachedThread thread = new CachedThread(this, prefix);
+				++this.threadCount;
+				return (thread);
+			}
+			catch (Throwable t)
+			{
+			}
+		}
+		return (null);
+	}
+
+	/**
 	 * Blocks until a thread is available: the newest idle one, else a new one while below
-	 * maxThreads, else one returned later. A failed creation falls through to waiting.
+	 * maxThreads, else one returned later. A failed creation falls through to waiting. Each
+	 * wake-up tries again, so a waiter woken by stop may create a thread once the count has
+	 * dropped. On a stopped cache the thread handed out is stopped when it returns.
 	 */
 	CachedThread getThread()
 	{
@@ -149,48 +214,36 @@
 		synchronized (this.cacheList)
 		{
 
+			thread = this.takeOrCreate();
+
 			/*
-			 * If there is one in the cache then use it.  As the cache is
-			 * a stack, the recently used thread will be first which means
-			 * a thread won't time out.  If there aren't any in the cache
-			 * and more can be created then do it.
+			 * Otherwise wait until a thread is returned to the cache, or
+			 * until stop has lowered the count so one can be created.
+			 * Registered waiters keep returning threads of a stopped
+			 * cache from being stopped before they are taken.
 			 */
-			if (this.cacheList.size() != 0)
-			{
-				thread = (CachedThread) this.cacheList.removeFirst();
-			}
-			else if (this.threadCount < this.maxThreads)
-			{
+			if (thread == null)
+			{
+				++this.waiting;
 				try
 				{
-					String prefix = this.name + this.threadNum++ + ": ";
-					thread = new CachedThread(this, prefix);
-					++this.threadCount;
-				}
-				catch (Throwable t)
-				{
-				}
-			}
-
-			/*
-			 * Otherwise wait until a thread is returned to the cache.
-			 */
-			while (thread == null)
-			{
-				try
-				{
-					this.cacheList.wait();
-					// notify also comes from stop, which leaves the list empty, so the size is
-					// checked before taking.
-					if (this.cacheList.size() > 0)
-					// if there nothing there go back to the wait
+					while (thread == null)
 					{
-						thread = (CachedThread) this.cacheList.removeFirst();
+						try
+						{
+							this.cacheList.wait();
+						}
+						catch (final Exception e)
+						{
+							e.printStackTrace();
+						}
+						// if there is nothing to take or create go back to the wait
+						thread = this.takeOrCreate();
 					}
 				}
-				catch (final Exception e)
-				{
-					e.printStackTrace();
+				finally
+				{
+					--this.waiting;
 				}
 			}
 		}
